The arbiter tests rely on values that have to be kept in agreement by hand. The helper that waits for a result holds it in a nullable variable, so a callback that fires twice silently replaces the first result. The backend test finds the GAM bid in the sent request by a bare position that only a comment explains, and it repeats the ad unit id. The checks that nothing was sent fail without showing what was sent. The tests should state these expectations directly and fail informatively, with every existing check kept.

The `arbiter` helper turns a callback into a return value. It declares `var result: CloudXArbiterResult? = null`, lets the callback assign it, waits until it is not null and returns `result!!`. The nullable type exists only because the variable needs a starting value. The `!!` is there because the compiler cannot smart cast a local variable that a lambda modifies. Neither says anything about the arbiter itself.

That shape also hides a fault. Suppose the callback delivers a result A and then a result B before `awaitMain` returns. The assignment runs twice, the helper returns B, and nothing shows that A ever arrived. If I collect the results in a list instead, the wait becomes `results.isNotEmpty()` and the return becomes `results.single()`. With A alone the helper returns A, as it does now. With A and B in the list, `single()` throws, which is the right outcome for a callback that should deliver one answer.

This does not catch every duplicate. A second callback that arrives after `awaitMain` has returned still goes unnoticed, because the helper has already handed back its result. Catching that would need an extra wait in every test, and I don't think a change of idiom justifies the slower runs. The comment in the helper should therefore claim only what holds, namely that a second result is detected if it has already arrived. I could also keep the variable and assert inside the callback that it is still null, but that adds a check on top of the awkward part instead of removing it.

The next weak spot is `getJSONObject(1)` in the backend test. The number is correct only because `gam` is the second argument in the call to `arbiter`, and a comment has to explain that. If someone moves `gam` to the front of that call, index 1 becomes the entry for `custom`, and the check on `lastRealizedEcpm` then examines the wrong bid. The failure would look like a pricing fault although only the argument order has changed.

I can remove that dependency by naming the bids once in an array, passing it with the spread operator and asking the array for the position of `gam`. In the present order `bids.indexOf(gam)` gives 1, so the test reads the same entry as before. With `gam` first it gives 0 and the lookup follows. The assumption that the request keeps the order of the bids remains, since the literal index already rests on it, and I want the comment to say so. Searching the JSON for the bid's id would avoid even that assumption, but it needs the name of the id field in the request, and nothing in this test establishes that name.

The helper can keep its `vararg` parameter, because the other tests read well when they pass one or two bids directly. Only the backend test needs the bids again after the call, so only that test needs the array. Writing the array over several lines also lets the remark that 1.9 is a CPM, and so 0.0019 per impression, stand beside the bid it describes.

The same test writes `"arbiter-gam-unit"` three times: in the reported revenue, in the wait on `realizedPriceStore` and in the GAM bid. All three must match, or the price is stored under one id and looked up under another. A typo in the wait would show up only as a timeout. A local value for the id makes the link explicit. The AdMob unit id is used once, so it can stay a literal.

Two tests end with `assertTrue(backend.requests("/arbiter").isEmpty())`. When that fails, JUnit reports only that the assertion did not hold, and the person reading it has to find out what was sent. Comparing an empty list with the bodies of the recorded requests is just as strict: no requests map to an empty list and pass, while one request gives a list with one body and fails. The difference is that the failure message then contains that body. Since both tests need the same check, it belongs in one small private helper, and `assertTrue` is still needed for the call to `reportRevenueData`.

No new test case is needed, because the existing ones exercise every line I intend to touch. What has to stay pinned is the expected value of 9.0 for `lastRealizedEcpm` with its tolerance of 1e-9, the winning ids and the absence of requests in the two local cases. I am keeping 9.0 as a literal rather than computing it from 0.009, so that the test does not repeat the conversion it is meant to verify. Everything involved comes from the Kotlin standard library or is already used in these tests, so the imports stay as they are.

@@ -19,12 +19,19 @@
 class CloudXArbiterTest : BackendTest() {
 
     private fun arbiter(vararg bids: CloudXArbiterBid): CloudXArbiterResult {
-        var result: CloudXArbiterResult? = null
-        // The result arrives through a callback, so awaitMain runs the main looper until it is
-        // set; a callback that never fires fails after the default timeout.
-        CloudX.arbiter(CloudXArbiterConfiguration.builder(bids.toList()).build()) { result = it }
-        awaitMain { result != null }
-        return result!!
+        // Every result is kept, so single() fails if a second one has already arrived instead of
+        // letting it replace the first.
+        val results = mutableListOf<CloudXArbiterResult>()
+        // A result arrives through a callback, so awaitMain runs the main looper until there is
+        // one; a callback that never fires fails after the default timeout.
+        CloudX.arbiter(CloudXArbiterConfiguration.builder(bids.toList()).build()) { results += it }
+        awaitMain { results.isNotEmpty() }
+        return results.single()
+    }
+
+    private fun assertNoArbiterRequest() {
+        // The bodies are compared, so a failure prints what was sent.
+        assertEquals(emptyList<String>(), backend.requests("/arbiter").map { it.body })
     }
 
     private val custom = CloudXArbiterBid.custom("Max", "applovin", 0.004, CloudXArbiterPrecision.EXACT, mapOf("k" to "v"))
@@ -33,16 +40,25 @@
     @Test
     fun theBackendPicksTheWinnerPricedByReportedGamRevenue() {
         assertNull(initialize())
+        // The revenue report, the stored price and the bid are linked by this id.
+        val gamUnitId = "arbiter-gam-unit"
         // GAM revenue reported by the app becomes the realized price sent for the GAM bid.
         val gamRevenue = CloudXRevenueData.builder(CloudXRevenuePlatform.GAM, 0.009, "banner")
-            .adUnitId("arbiter-gam-unit").build()
+            .adUnitId(gamUnitId).build()
         assertTrue(CloudX.reportRevenueData(gamRevenue))
         // The realized price is written in the background: wait for it before the arbiter reads it.
-        awaitMain { CXSdk.instance.sdkContext?.realizedPriceStore?.get("arbiter-gam-unit") != null }
-        val gam = CloudXArbiterBid.gam("arbiter-gam-unit")
+        awaitMain { CXSdk.instance.sdkContext?.realizedPriceStore?.get(gamUnitId) != null }
+        val gam = CloudXArbiterBid.gam(gamUnitId)
 
-        // PubMatic's price is a CPM: 1.9 is 0.0019 per impression, below GAM's 0.009.
-        val result = arbiter(custom, gam, levelPlay, CloudXArbiterBid.adMob("arbiter-admob-unit"), CloudXArbiterBid.pubmatic(1.9))
+        val bids = arrayOf<CloudXArbiterBid>(
+            custom,
+            gam,
+            levelPlay,
+            CloudXArbiterBid.adMob("arbiter-admob-unit"),
+            // PubMatic's price is a CPM: 1.9 is 0.0019 per impression, below GAM's 0.009.
+            CloudXArbiterBid.pubmatic(1.9)
+        )
+        val result = arbiter(*bids)
 
         // GAM's realized 0.009 per impression is above the custom 0.004, LevelPlay's 0.002 and
         // PubMatic's 0.0019, and the backend returns it.
@@ -50,9 +66,10 @@
         assertEquals(CloudXArbiterPlatform.GAM, result.platform)
         val request = backend.requests("/arbiter").single()
         assertEquals("Bearer example-app-key", request.authorization)
-        val sentGam = JSONObject(request.body).getJSONArray("bids").getJSONObject(1)
-        // Index 1 is the GAM bid, the second one passed. Its reported 0.009 per impression is sent
-        // as a CPM: 0.009 × 1000 = 9.0.
+        val sentBids = JSONObject(request.body).getJSONArray("bids")
+        // The request keeps the order of the bids, so the GAM bid has the same index in both.
+        val sentGam = sentBids.getJSONObject(bids.indexOf(gam))
+        // The reported 0.009 per impression is sent as a CPM: 0.009 × 1000 = 9.0.
         assertEquals(9.0, sentGam.getDouble("lastRealizedEcpm"), 1e-9)
     }
 
@@ -63,7 +80,7 @@
         assertEquals(custom.id, result.bidId)
         // The winner's extras map from CloudXArbiterBid.custom is handed back in the result.
         assertEquals(mapOf("k" to "v"), result.extras)
-        assertTrue(backend.requests("/arbiter").isEmpty())
+        assertNoArbiterRequest()
     }
 
     @Test
@@ -74,7 +91,7 @@
         val none = arbiter()
         assertEquals(CloudXArbiterPlatform.NONE, none.platform)
         assertNull(none.bidId)
-        assertTrue(backend.requests("/arbiter").isEmpty())
+        assertNoArbiterRequest()
     }
 
     @Test
